Missing values are turned into the literal text "null" in two places. A JSON null inside the "metadata" object becomes a custom metadata entry whose value is "null". A numeric or boolean parameter passed to storeParameters is stored as "null", and so is a null one.

Null custom metadata entries should be left out, and an object with only such entries should count as no custom metadata. Stored parameters should keep the text of strings, numbers, booleans and characters, and leave out everything else. If nothing usable remains, previously stored parameters must stay untouched. Invented values are indistinguishable from real ones.

Two roles of this class read loosely typed input and flatten it to strings: the storage metadata constructor and storeParameters. Both have the same defect. When a value is null or, in storeParameters, is not a string, the conversion does not fail and does not skip the entry. It produces the four letters "null", which then travel on as if somebody had supplied them.

In the constructor, the loop over the "metadata" object reads each entry with metadataJson.getString(key). On Android, getString coerces whatever it finds, and a JSON null is represented by the JSONObject.NULL object, whose string form is "null". The key exists, so no JSONException is raised either. The KDoc above the constructor promises that a field becomes user-provided only when its key is present and not JSON null, but the entries inside the object do not follow that rule.

In storeParameters, the loop calls bundle.getString(key) for every key. That method returns null when the value is null, but also when it is an Int, a Long, a Boolean or even a CharSequence that is not a String. The result goes straight to appendQueryParameter, which joins the encoded key, an equals sign and the encoded value. Encoding null gives null, and concatenation turns it into text. The caller's real value is lost and a false one takes its place.

Take {"metadata":{"a":"1","b":null}} as the first example. Today customMetadata becomes a user-provided map {a=1, b=null}, where the value of b is a four-character string and not a null reference. With the change, the map is {a=1}. For {"metadata":{"b":null}}, the present loop swaps in a HashMap holding the text "null", whereas the new loop never reaches that swap, so customMetadata keeps its default.

For the second example, take a bundle {a=5}, where 5 is an Int, with an empty origin. The present loop builds "auto?a=null", and the new code builds "auto?a=5". A bundle {a="1"} gives "auto?a=1" both before and after, so callers that already pass strings see no difference. A bundle whose only entry is a null string gives "auto?a=null" today and builds no query afterwards.

For the metadata side, the companion's getStringOrNull already expresses the rule I need: it returns null for a missing key or a JSON null, and otherwise the same getString result. Using it in the loop with a continue keeps the coercion of numbers and booleans exactly as it is. I prefer this to a second null check written out in the loop, because the constructor and its entries then share one definition of "present". The comment about the first key swapping in the mutable map has to say the first non-null key, since a leading null entry no longer triggers the swap.

For the parameter side, simply skipping keys where getString returns null would remove the false text, but it would also silently discard every number and boolean. Those values have an obvious text form, and a query can carry them. So I read the value untyped and convert it when it is a CharSequence, a Number, a Boolean or a Char. The untyped Bundle.get is deprecated on newer platform versions, but the type is not known in advance here, so I suppress that warning on the single statement that needs it.

Arrays, nested bundles and other objects are left out. Calling toString on them would yield text such as a class name with a hash, which is just as misleading as "null". Encoding them properly would mean inventing a new shape for the stored query, and whatever reads it back probably would not understand that shape. The shape itself stays a path followed by key and value pairs; only the values become truthful.

The emptiness check has to move with this. If it kept testing bundle.isEmpty(), a bundle holding only unusable entries would take the else branch, append nothing and still produce the bare path "auto". That string is not empty, so it would pass the TextUtils.isEmpty check and be stored with a fresh time. I therefore collect the usable entries first and test that collection. When it is empty, query is null and the store is skipped, so what was saved earlier survives. Today such a bundle overwrites it with "null" values. This is a visible difference, and the KDoc should state it.

A few edge cases need no special treatment. An empty string has a text form, so {a=""} still gives "auto?a=". A string whose content really is "null" is kept, because the decision depends on the value's type and not on its text. Numbers use their ordinary toString, which does not depend on the locale, although a very large Double appears in exponent notation. I collect into a LinkedHashMap so that parameters are appended in the order in which keySet yields them, as the present loop does.

Tests for the constructor should pin down a mix of null and non-null entries, with the null one placed first so that the map swap is exercised after a skip. Another case should use an object with only null entries and check that customMetadata is not user-provided. A numeric entry such as {"a":5} should still come out as "5", which guards the existing coercion.

Tests for storeParameters should cover an Int, a Boolean, a non-String CharSequence and a plain string, each as the only key, because the iteration order of a bundle is not something to assert on. One test should mix a usable value with a nested bundle and check that only the usable key appears. The most important one stores {a="1"}, then passes a bundle with only a null value, and checks that both the saved query and its timestamp are unchanged.

@@ -106,7 +106,9 @@
 
     /**
      * Storage metadata role (kind 0): every field starts as a default value and is replaced by a
-     * user-provided value only when its key is present and not JSON null.
+     * user-provided value only when its key is present and not JSON null. The entries inside the
+     * "metadata" object follow the same rule one by one: a null entry is left out of
+     * customMetadata, and an object with only null entries leaves the default in place.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject, location: StorageLocation?) {
@@ -133,10 +135,12 @@
             val keys = metadataJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val entry = metadataJson.getString(key)
-                // The default wraps Collections.EMPTY_MAP, which rejects writes, so the first key
-                // swaps in a mutable user-provided HashMap that later keys reuse. For example,
-                // {"a":"1","b":"2"} yields one map {a=1, b=2}.
+                // getString would turn a JSON null into the text "null", so null entries are
+                // skipped before they can reach the map.
+                val entry = getStringOrNull(metadataJson, key) ?: continue
+                // The default wraps Collections.EMPTY_MAP, which rejects writes, so the first
+                // non-null entry swaps in a mutable user-provided HashMap that later entries
+                // reuse. For example, {"a":"1","b":null,"c":"2"} yields one map {a=1, c=2}.
                 if (!(metadata.customMetadata as MetadataValue).isUserProvided) {
                     metadata.customMetadata = MetadataValue.ofUser(HashMap<String, String>())
                 }
@@ -409,8 +413,10 @@
 
     /**
      * Must run on the measurement worker thread and does nothing while the runtime is restricted.
-     * For example, bundle {a="1"} with an empty origin builds "auto?a=1", while an empty bundle
-     * builds no query at all.
+     * For example, bundle {a="1"} with an empty origin builds "auto?a=1", and {a=5} builds
+     * "auto?a=5". Entries without a text form, such as nulls, arrays and nested bundles, are left
+     * out. A bundle that is empty or holds only such entries builds no query at all, and whatever
+     * was stored earlier stays as it is.
      */
     fun storeParameters(bundle: Bundle, origin: String) {
         val runtime = target as MeasurementRuntime
@@ -419,20 +425,24 @@
         MeasurementRuntime.ensureInitialized(scheduler)
         scheduler.assertOnWorkerThread()
         if (!runtime.isRestricted()) {
+            // The usable entries are tested rather than the bundle itself: without any of them the
+            // builder would still return the bare path, which is not empty and would be stored.
+            val parameters = readTextParameters(bundle)
             val query: String?
-            if (bundle.isEmpty()) {
+            if (parameters.isEmpty()) {
                 query = null
             } else {
                 val path = if (origin.isEmpty()) "auto" else origin
                 val builder = Uri.Builder()
                 builder.path(path)
-                for (key in bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key))
+                for ((key, text) in parameters) {
+                    builder.appendQueryParameter(key, text)
                 }
                 query = builder.build().toString()
             }
             // Only a non-empty query is stored, together with the current time, which
-            // hasStoredTimestamp and isStoredTimestampExpired read later.
+            // hasStoredTimestamp and isStoredTimestampExpired read later. Otherwise the earlier
+            // query and its time are both kept.
             if (!TextUtils.isEmpty(query)) {
                 MeasurementRuntime.ensureActive(preferences)
                 preferences.storedParameters.set(query)
@@ -637,6 +647,35 @@
     }
 
     companion object {
+        /**
+         * Collects the entries of bundle that have a text form, in the order of its key set.
+         * Entries without one are left out, so the result can be empty for a non-empty bundle.
+         */
+        private fun readTextParameters(bundle: Bundle): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (key in bundle.keySet()) {
+                // Bundle.getString returns null for any value that is not a String, which would
+                // lose numbers and booleans, so the value is read without a type.
+                @Suppress("DEPRECATION")
+                val text = toParameterText(bundle.get(key))
+                if (text != null) {
+                    parameters[key] = text
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * Text of a single parameter value, or null when it has none. Arrays, nested bundles and
+         * other objects count as having none, since their toString does not describe the content.
+         */
+        private fun toParameterText(value: Any?): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun getStringOrNull(json: JSONObject, key: String): String? {
